A drag from the library belongs to whichever panel touches it last. With two library panels alive, moving the mouse over one, or releasing a button there, ends a drag that was begun in the other, and the first panel then ignores further drag events. A running drag also stops following the pointer once the selection becomes empty or lands on a category label. A drag should stay with the panel and item it started from, and only that panel's events should move, drop or cancel it. A failed start must still leave the panel able to try again.

The state of a drag sits in two fields that do not have the same lifetime. `dragContext` is static, so every `LibraryDragSupport` reads and writes the same one, while `firstDrag` is an ordinary instance field. The two are meant to say the same thing, namely whether a drag is running, but one speaks for all panels and the other for a single panel. As soon as two instances exist they can disagree, and nothing in the handlers reconciles them.

The program gives each `LibraryPanel` its own `LibraryDragSupport`, built with that panel's frame and list view, and forwards the panel's mouse events to it. So the number of instances follows the number of panels, and the sharing is not something a caller asks for. A second panel is all it takes for the static field to matter.

Take panels A and B. A handles its first drag event: the shared `dragContext` is set and A's `firstDrag` becomes false. Now B receives a mouse move, which goes to `cancelDragOperation`. The shared context is not null, so B finishes it as a cancel, sets it to null and sets its own `firstDrag` to true. A's flag is still false. On A's next drag event the first branch is skipped because `firstDrag` is false, the second because `dragContext` is null, and the event does nothing.

Release is worse than move, because it finishes the context without the cancel argument. If A's drag is left over for some reason, say its release never arrives, a plain click in B reaches `handleMouseRelease`, finds A's context and finishes it in B's frame scene at B's pointer position. That probably counts as a real drop of an item the user is no longer dragging. The mirror case is B starting a drag of its own: it overwrites the shared field, and A's context is never finished at all.

I do not want to overstate how often this happens. A toolkit normally sends drag events, not move events, while a button is held, so the clean two-panel sequence mostly needs a lost release or an unusual event order first. The ownership is wrong all the same, and the result is a panel that goes dead or an item that drops where nobody put it.

There is a second way for a running drag to be lost, and it needs only one panel. `handleMouseDrag` starts by returning when the label is null or not a `LibraryLabel`, and that test applies to every event, not just the one that starts the drag. The panel passes the list's selected item each time. If the selection is cleared or moves to a category label halfway through, the context is alive and visible but no longer receives `drag(me)`, so it stops where it was until the selection changes back or the button is released.

Both faults come from the same missing idea: a drag belongs to the panel and item that began it. I make `dragContext` an instance field and let it be the only state, with null meaning that no drag is running. `firstDrag` then has nothing left to say and goes away. One field cannot contradict itself, which is a better guarantee than keeping the flag and remembering to update it in each place.

The alternative is to keep the static field and record which instance owns it. That would stop B from finishing A's drag, but every handler would need an ownership test, and B starting a drag would still have to decide what to do with A's. Only making `firstDrag` static as well would cure the dead panel, yet B could still drop A's item. Neither is simpler than giving each panel its own context.

For the selection problem, the order inside `handleMouseDrag` has to change. The running drag comes first: if there is a context, it gets the event and the method returns, whatever the label is. Only when there is none does the label matter, and a plain `instanceof` test covers both null and category labels. The work of building the visual and the context moves into its own private method, `startDrag`, which takes a `LibraryLabel` directly and so needs no cast. The choice between the transferable's visual, the graphic and the drawn outline is the same as before.

One detail of the old flag is worth keeping. `firstDrag` turns false only after `show` returns, so if `show` throws, the next drag event tries again. With the context as the only state, assigning the field before `show` would lose that, because the next event would call `drag` on something that never started. So I build the context in a local variable and assign the field last. The price is that a context whose `show` fails is not finished on release, where today the last one would be; I accept that, since it never counts as a running drag.

Ending a drag gets simpler. `handleMouseRelease` calls `cancelDragOperation` today only so that `firstDrag` is reset, since by then the context is already null. Without the flag that call does nothing, so it goes, along with the comment that explains it. In `cancelDragOperation` the field is still cleared after `finish` returns, so a finished callback sees the same order as now. I leave alone which scene that method hands to `finish`; it is a separate question.

The same events give different results afterwards. A starts a drag, B sees a mouse move: B's own `dragContext` is null, so B does nothing, and A's next event moves A's context as expected. In the single panel case, a drag begins on a `LibraryLabel` and the next event arrives with a null label: today the method returns at the guard, afterwards the context receives `drag(me)`. A drag that begins with null or a category label still does nothing in either version.

There is one consequence to know about. A leftover drag in A is no longer cleared by hovering over B; it waits for the next move or release in A. That follows from the ownership rule, and I prefer it to B ending something it did not start. If B starts its own drag meanwhile, A's context is still reachable from A and gets cancelled there, instead of being overwritten and forgotten. Nothing changes for callers in signatures: the constructor and the public handlers keep their parameters.

A test should pin down the ownership first: start a drag through one instance, send a move and then a release to a second one, and check that the first still follows its next drag event and ends exactly once on its own release. A second case starts a drag with a `LibraryLabel` and continues with null and with a plain `Label`, expecting the context to move both times. A third checks that a plain `Label` never starts a drag, and a fourth that a new drag after a release or a cancel builds a fresh context. How easily `TreeDragContext` can be observed from a test still has to be checked.

@@ -21,16 +21,10 @@
 public class LibraryDragSupport {
 
     /**
-     * Static, so one drag context is shared by every instance; finishing or cancelling in any
-     * panel clears it for all of them.
+     * The drag started in this panel, or null while there is none. Each instance keeps its own, so
+     * the mouse events of one panel never move or end the drag of another.
      */
-    private static TreeDragContext dragContext;
-
-    /**
-     * True until the first drag event of a gesture builds the context; reset to true only by
-     * cancelDragOperation.
-     */
-    private boolean firstDrag = true;
+    private TreeDragContext dragContext;
     private final Frame frame;
     private final ListView<?> listView;
     private final double elementHeight;
@@ -49,68 +43,69 @@
      * in progress of the current drag opertaion.
      */
     public void handleMouseDrag(MouseEvent me, Label label) {
-        // The list also holds plain category labels, which cannot be dragged, and the selection
-        // may be null.
-        if (label == null || !(label instanceof LibraryLabel)) {
+        // A running drag follows the pointer whatever is selected by now; the label only matters
+        // for starting one.
+        if (dragContext != null) {
+            dragContext.drag(me);
             return;
         }
         
-        if (firstDrag) {
-            // The first time a drag event is fired,
-            // the DragContext is created and the
-            // Dragboard is filled.
-            final LibraryLabel draggedItem = (LibraryLabel) label;
-            final Transferable transferable = draggedItem.createTransferable();
-
-            // try the transferable to do the work
-            Node visual = null;
-            // A failing createVisual must not abort the drag, so any exception just leads to the
-            // fallback visual.
-            try {
-                visual = transferable.createVisual();
-            } catch (Exception ex) {
-                // ignored, fall back to the default visual below
-            }
-            if (visual == null) {
-                // transferable did not provide a visual
-                // so we use the default drawing or the graphic
-                // from the item
-                visual = draggedItem.getGraphic();
-                if (visual == null) {
-                    visual = draggedNode(draggedItem, me);
-                }
-
-            } else {
-                // transferable provided a visual, so style it
-                // appropriately
-                visual = CssUtils.styleDragVisual(frame, visual);
-
-            }
-
-            // The context is built once per gesture; later drag events only move it through
-            // drag(me).
-            dragContext = new TreeDragContext(visual);
-            dragContext.setTransferable(transferable);
-            dragContext.setScene(frame.getScene());
-            dragContext.show(frame.getScene(), me);
-            firstDrag = false;
-
-        } else if (dragContext != null) {
-            dragContext.drag(me);
+        // The list also holds plain category labels, which cannot be dragged, and the selection
+        // may be null.
+        if (label instanceof LibraryLabel) {
+            startDrag((LibraryLabel) label, me);
         }
     }
 
     /**
-     * Handle the release of the drag and follow it up with the cancel handler.
+     * Create the DragContext for the given item and fill the Dragboard. Called for the first drag
+     * event of a gesture only.
+     */
+    private void startDrag(LibraryLabel draggedItem, MouseEvent me) {
+        final Transferable transferable = draggedItem.createTransferable();
+
+        // try the transferable to do the work
+        Node visual = null;
+        // A failing createVisual must not abort the drag, so any exception just leads to the
+        // fallback visual.
+        try {
+            visual = transferable.createVisual();
+        } catch (Exception ex) {
+            // ignored, fall back to the default visual below
+        }
+        if (visual == null) {
+            // transferable did not provide a visual
+            // so we use the default drawing or the graphic
+            // from the item
+            visual = draggedItem.getGraphic();
+            if (visual == null) {
+                visual = draggedNode(draggedItem, me);
+            }
+
+        } else {
+            // transferable provided a visual, so style it
+            // appropriately
+            visual = CssUtils.styleDragVisual(frame, visual);
+
+        }
+
+        // The field is set last, so that a drag which fails to start is tried again on the next
+        // drag event.
+        final TreeDragContext context = new TreeDragContext(visual);
+        context.setTransferable(transferable);
+        context.setScene(frame.getScene());
+        context.show(frame.getScene(), me);
+        dragContext = context;
+    }
+
+    /**
+     * Handle the release of the mouse by finishing the drag started in this panel, if any.
      */
     public void handleMouseRelease(final MouseEvent e) {
         if (dragContext != null) {
             dragContext.finish(frame.getScene(), e);
             dragContext = null;
         }
-        // Called even after finish, so firstDrag is reset and the next drag builds a fresh
-        // context.
-        cancelDragOperation(e);
     }
 
     /**
@@ -128,11 +123,10 @@
             // Uses the scene of the event source rather than the frame scene; the extra true
             // argument marks this finish as a cancel.
             dragContext.finish(((Node) e.getSource()).getScene(), e, true);
+            // Cleared only after the finished callback is fired; the next drag then creates a new
+            // DragContext.
             dragContext = null;
         }
-        // make sure (after the finished callback is fired),
-        // that a new DragContext is created.
-        firstDrag = true;
     }
 
     private Node draggedNode(LibraryLabel label, MouseEvent me) {
